When a user's anti-addiction config is read, a `time_range` key sent as an explicit `null` and a config with no `time_range` key at all both end up as the same `Local` value. Code that merges or caches configs therefore cannot tell "the server cleared the local play window" from "the server said nothing about it". Writing such a value back also drops the explicit null, so the saved copy no longer matches what was received.

The value should remember whether the key was given, expose that to callers, and write an explicit null back out. Equality and hashing should stay as they are.

Today `Local` holds a single nullable `timeRange`. In the non-sequential branch of `deserialize`, a `time_range` key is read with `decodeNullableSerializableElement`, and whatever comes out is cast and passed to `new Local(...)`. A missing key leaves the local variable at its initial `null`. An explicit JSON null also gives `null`. The comment just before the return says as much: both give a null range, "so no presence mask is needed". That is true as long as null is the only thing anyone cares about. It stops being true as soon as a caller wants to know whether the server actually said something about the local range.

The writing side has the matching gap. `writeSelf` emits element 0 only when `shouldEncodeElementDefault` is true or `self.timeRange != null`. With a format that does not encode defaults, an explicit null read in comes out as a missing key. For example, `{"time_range": null}` read and then written gives `{}`. The two inputs cannot be told apart after one round trip.

So what is missing is one bit of information: was the key present? I want to record it at decode time, keep it on the object, expose it through a getter, and use it in `writeSelf`. Callers can then tell "clear" from "unspecified", and a round trip keeps what was received.

One alternative the code itself suggests is the seen-bitmask pattern the serialization plugin uses for classes with defaults, where an int mask is threaded through a synthetic constructor. With one element, that is a lot of ceremony for a single boolean. It would also mean a constructor shape that callers are not meant to use. A plain `boolean timeRangePresent` field is clearer, and I can expose it as `isTimeRangePresent()`. Another option is a sentinel `TimeRangeConfig` standing for "explicitly cleared". I reject that because it would leak into `getTimeRange()`, and every existing caller that checks for null would misbehave.

In `deserialize` I keep a local `timeRangePresent` that starts out false. In the non-sequential loop I set it to true whenever index 0 comes back. A repeated key still keeps the last value, as before, and presence simply stays true. In the sequential branch the format hands over every element in order, so element 0 is always read and I mark it present. That branch probably only matters for formats other than JSON, but treating a read element as present is the only consistent choice. The comment above the return is now wrong, so I replace it with one that says the flag is what tells the two cases apart. The constructor call then passes the flag.

The existing public constructor `Local(TimeRangeConfig)` has to keep working for any code that builds a `Local` by hand. For it, I define presence as `timeRange != null`. That way `writeSelf` behaves exactly as it does now for such objects: a non-null range is written, and a null one is written only when defaults are encoded. I add a second constructor taking the flag explicitly. It also enforces `present || timeRange != null`, so a non-null range can never be marked absent. That rules out an object that would silently drop real data on write.

`writeSelf` then tests `self.timeRangePresent` instead of `self.timeRange != null`. Because a non-null range always implies presence, every value that was written before is still written. The only newly written case is an explicit null that was read from input, or built with the flag set. That null is written with `encodeNullableSerializableElement`, which is what the method already calls. The descriptor already marks the element optional and the child serializer is already nullable, so readers of the saved data accept either form. The stored format does not really change: the output is a key that was always legal to read, present in cases where it used to be left out.

For equality I deliberately leave `equals`, `hashCode` and `toString` going by `timeRange` alone. `UserAntiConfig` folds `local.hashCode()` into its own hash and decodes `Local` through `Local.$serializer.INSTANCE`. Neither of those needs to change. Making presence part of equality would make two configs that both lack a window compare unequal depending on how the JSON was spelled, and that seems the wrong default for a value that describes a play window. I update the class comment so it says presence is tracked but takes no part in equality.

Worked examples. For input `{"time_range": null}`, the present lines give `Local(timeRange=null)`, and writing it with defaults off gives `{}`. The new lines give a range of null with `isTimeRangePresent()` true, and writing it gives `{"time_range": null}`. For input `{}`, both versions give a null range; the new flag is false, and writing gives `{}` as before. For input `{"time_range": {...}}`, both give the range, presence is true, and the output is unchanged. Finally, `new Local(null)` compared with a `Local` decoded from `{"time_range": null}`: `equals` is true and both hash to 0, which is the same answer as today.

Tests should pin down the four decode cases: missing key, explicit null, object, and a repeated key ending in null. Each should check `getTimeRange()` and `isTimeRangePresent()`. They should cover the round trip with defaults off, where an explicit null must reappear and a missing key must stay missing. They should also check that `new Local(range, false)` with a non-null range still reports presence and is written out, and that `equals` and `hashCode` ignore the flag.

Nothing outside this class needs to change. `UserAntiConfig` keeps calling the same serializer and the same `hashCode`, and gets the same results. A caller that wants the new distinction reads it from `isTimeRangePresent()` on the `Local` it already holds. There is probably merging logic elsewhere in the compliance code that would benefit from this, but that is for a later step.

@@ -21,7 +21,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Equality, hashing and printing all go by timeRange alone.
+ * Equality, hashing and printing all go by timeRange alone. Whether the time_range key was given
+ * when the value was read is kept beside it, so that an explicit null can be told apart from a
+ * missing key and written back the same way, but it takes no part in equality.
  */
 public final class Local {
     /**
@@ -29,6 +31,8 @@
      */
     public static final Local.Companion Companion = new Local.Companion(null);
     private final TimeRangeConfig timeRange;
+    // True when time_range was given, even as an explicit null; always true for a non-null range.
+    private final boolean timeRangePresent;
 
     public static final class Companion {
         private Companion() {
@@ -85,10 +89,12 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Object timeRange = null;
-            // In sequential mode the format supplies elements in order, so element 0 is read once
-            // with no earlier value.
+            boolean timeRangePresent = false;
+            // In sequential mode the format supplies every element in order, so element 0 is read
+            // once with no earlier value and counts as given.
             if (composite.decodeSequentially()) {
                 timeRange = composite.decodeNullableSerializableElement(descriptor, 0, TimeRangeConfig.$serializer.INSTANCE, null);
+                timeRangePresent = true;
             } else {
                 while (true) {
                     int index = composite.decodeElementIndex(descriptor);
@@ -98,6 +104,8 @@
                         // The range read so far is passed as the previous value, so a repeated key
                         // is read again and the last one is kept.
                         timeRange = composite.decodeNullableSerializableElement(descriptor, 0, TimeRangeConfig.$serializer.INSTANCE, timeRange);
+                        // The key was seen, so the range counts as given even when it is null.
+                        timeRangePresent = true;
                     } else {
                         // Any index other than 0 or DECODE_DONE throws.
                         throw new UnknownFieldException(index);
@@ -105,9 +113,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // An absent key and an explicit null both give a null range, which is the default, so
-            // no presence mask is needed.
-            return new Local((TimeRangeConfig) timeRange);
+            // An absent key and an explicit null both give a null range; the presence flag is what
+            // tells them apart.
+            return new Local((TimeRangeConfig) timeRange, timeRangePresent);
         }
 
         public void serialize(Encoder encoder, Local value) {
@@ -123,12 +131,33 @@
         }
     }
 
+    /**
+     * A null range passed here counts as not given, so it is left out when written unless the
+     * encoder asks for defaults.
+     */
     public Local(TimeRangeConfig timeRange) {
+        this(timeRange, timeRange != null);
+    }
+
+    /**
+     * timeRangePresent marks whether time_range was given at all. A non-null range is always
+     * given, whatever the flag says.
+     */
+    public Local(TimeRangeConfig timeRange, boolean timeRangePresent) {
         this.timeRange = timeRange;
+        this.timeRangePresent = timeRangePresent || timeRange != null;
     }
 
     public final TimeRangeConfig getTimeRange() {
         return this.timeRange;
+    }
+
+    /**
+     * True when time_range was given, including as an explicit null, so that a cleared range can
+     * be told apart from one that was not mentioned.
+     */
+    public final boolean isTimeRangePresent() {
+        return this.timeRangePresent;
     }
 
     @Override
@@ -148,9 +177,10 @@
     }
 
     public static final void writeSelf(Local self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A null range is written only when the encoder asks for defaults; otherwise the key is
-        // left out, and reading it back still gives null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.timeRange != null) {
+        // A range that was given, even as an explicit null, is always written. A null range that
+        // was not given is written only when the encoder asks for defaults; otherwise the key is
+        // left out, and reading it back still gives null with the range marked as not given.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.timeRangePresent) {
             output.encodeNullableSerializableElement(serialDesc, 0, TimeRangeConfig.$serializer.INSTANCE, self.timeRange);
         }
     }
